The overflow group kinds are declared in one place, with their labels, while the sections each kind claims and the order the groups appear in are kept in a separate list further down. Nothing ties the two together: a kind that is added with a label but forgotten in the list compiles fine, never shows up, and its sections quietly land under Other. We want a kind's label, sections and position to be stated once, so that none can be left out. The groups, their order and their items must stay exactly as they are for today's callers.

The facts about a group are split in two today. OverflowGroupKind gives each kind a label and nothing else, and a private list of pairs called groupDefinitions, at the end of the companion object, says which sections the kind claims. The loop in groupByKind reads only the pairs, so the enum has no say in which groups are built or in what order. The two happen to agree at the moment: Appointments, Team, Offer, Insight, Company and Account stand in the same sequence in both, and Other appears only in the enum.

That agreement is kept by hand. If someone adds a kind to the enum with a label and forgets the pair, the compiler is satisfied, because a list of pairs has no notion of being complete. The loop never meets the new kind, its sections are still in remaining when the loop ends, and they are put under Other. Nothing fails, the menu just shows them in the wrong place. Reordering the enum has a similar trap: it looks as if it should move the groups, but it does nothing, because the pairs decide the order.

I want the sections to be a constructor parameter of the kind, next to the label. Then a kind cannot be declared without saying what it claims, and the declaration order is the only order there is. I leave the parameter without a default on purpose. A default of an empty list would spare Other one argument, but it would bring back the silent omission I am trying to remove. Other passes emptyList() explicitly, which also reads as a statement that it claims nothing itself.

There are two alternatives worth weighing. One is to keep the pairs and check at start-up that every kind except Other occurs in them, but that reports at run time what the constructor can enforce at compile time, and it still leaves two places to maintain. The other is to turn the mapping around, with a when that goes from a section to its kind. That could be exhaustive over sections, which is attractive, but it loses the order of items within a group, which today comes from the listed candidates and not from the input. I would need a second source for that order, so it solves one split by making another.

The loop itself can stay nearly as it is. It goes over OverflowGroupKind.entries and filters kind.sections against remaining, where it used to take both halves from a pair. Keeping remaining matters: the comment there explains that claimed sections are dropped so that none is placed in two groups, and a rewrite that filtered each kind against the original input would lose that protection if two kinds ever listed the same section. The first kind in order still wins.

Other needs a moment of thought, since it is now among the entries the loop visits. Its list is empty, so the filter returns nothing, the isNotEmpty check skips it, and the block after the loop remains the only place that adds it. It therefore comes last wherever it is declared. The one way to break this is to give Other sections of its own, which could make it appear twice, so I say in the enum's comment that it has to stay empty.

Taking the documented example, [Reviews, Employees, Agenda], the present loop gives Appointments [Agenda], Team [Employees] and Insight [Reviews], and nothing is left for Other. With the sections on the kinds, the visits happen in the same sequence with the same lists, so the result is identical. For [Customers, Today], both versions give a single Appointments group holding [Today, Customers], because Today is listed before Customers. An empty input still gives an empty list.

DashboardShell and ShellRailKt both call groupByKind with the layout's overflow list and take the resulting groups, so its signature has to stay put, and it does. The label property keeps its name and type as well. One thing does shift: loading the enum now touches SidebarSection, where before only the companion did so. That is harmless unless SidebarSection refers back to the group kinds during its own initialisation, which is improbable but worth checking. The entries property also needs Kotlin 1.9 or later, which the project probably has, given its generated Compose string resources.

The comments have to follow, since the opening one speaks of a fixed table and the one on groupByKind of the table's order. While there I note that items under Other keep the input's order, which toList on remaining already ensures. A test should pin the documented example, the reordering within Appointments, and an input holding every claimed section, expecting six groups in declaration order and no Other.

@@ -1,8 +1,8 @@
 /*
- * Sorts overflow sidebar sections into labelled groups for display. groupByKind walks a fixed
- * table of group kinds in order and gives each kind the input sections it lists, skipping kinds
+ * Sorts overflow sidebar sections into labelled groups for display. groupByKind walks the group
+ * kinds in declaration order and gives each kind the input sections it lists, skipping kinds
  * that match nothing. Whatever no kind claims is collected under Other, which is added last. Each
- * kind carries a string resource used as its label.
+ * kind carries a string resource used as its label and the sections it claims.
  */
 package nl.zalrerix.dashboard.ui.root
 
@@ -20,28 +20,44 @@
     val kind: OverflowGroupKind,
     val items: List<SidebarSection>,
 ) {
-    enum class OverflowGroupKind(val label: StringResource) {
-        Appointments(Res.string.afspraken),
-        Team(Res.string.te_doen),
-        Offer(Res.string.aanbod),
-        Insight(Res.string.inzicht),
-        Company(Res.string.bedrijf),
-        Account(Res.string.account),
-        Other(Res.string.overig),
+    /**
+     * The order of the kinds sets the order of the resulting groups, and the order of a kind's
+     * sections sets the order of the items in its group. Other collects what no kind claims, so
+     * its own list must stay empty.
+     */
+    enum class OverflowGroupKind(val label: StringResource, val sections: List<SidebarSection>) {
+        Appointments(
+            Res.string.afspraken,
+            listOf(
+                SidebarSection.Today,
+                SidebarSection.Agenda,
+                SidebarSection.Kassa,
+                SidebarSection.Bookings,
+                SidebarSection.RecurringBookings,
+                SidebarSection.Customers,
+            ),
+        ),
+        Team(Res.string.te_doen, listOf(SidebarSection.Employees, SidebarSection.Holidays)),
+        Offer(Res.string.aanbod, listOf(SidebarSection.Treatments, SidebarSection.Portfolio)),
+        Insight(Res.string.inzicht, listOf(SidebarSection.Analytics, SidebarSection.Reviews)),
+        Company(Res.string.bedrijf, listOf(SidebarSection.CompanyDetails)),
+        Account(Res.string.account, listOf(SidebarSection.EmployeeProfile)),
+        Other(Res.string.overig, emptyList()),
     }
 
     companion object OverflowGroupFactory {
         /**
          * Example: [Reviews, Employees, Agenda] yields Appointments [Agenda], Team [Employees] and
-         * Insight [Reviews]. Items follow the table's order, not the input's, and an empty input
-         * yields an empty list.
+         * Insight [Reviews]. Items follow the order of their kind's sections, not the input's; only
+         * those under Other keep the input's order. An empty input yields an empty list.
          */
         fun groupByKind(kinds: List<SidebarSection>): List<ShellOverflowGroup> {
             // Works on a copy, so the caller's list is left unchanged.
             val remaining = kinds.toMutableList()
             val groups = arrayListOf<ShellOverflowGroup>()
-            for ((kind, candidates) in groupDefinitions) {
-                val items = candidates.filter { it in remaining }
+            // Other lists no sections, so the loop passes over it.
+            for (kind in OverflowGroupKind.entries) {
+                val items = kind.sections.filter { it in remaining }
                 if (items.isNotEmpty()) {
                     groups.add(ShellOverflowGroup(kind = kind, items = items))
                     // removeAll drops every copy of a claimed section, so a section repeated in
@@ -55,33 +71,5 @@
             }
             return groups
         }
-
-        /**
-         * The order of these pairs sets the order of the resulting groups.
-         */
-        private val groupDefinitions = listOf(
-            OverflowGroupKind.Appointments to listOf(
-                SidebarSection.Today,
-                SidebarSection.Agenda,
-                SidebarSection.Kassa,
-                SidebarSection.Bookings,
-                SidebarSection.RecurringBookings,
-                SidebarSection.Customers,
-            ),
-            OverflowGroupKind.Team to listOf(
-                SidebarSection.Employees,
-                SidebarSection.Holidays,
-            ),
-            OverflowGroupKind.Offer to listOf(
-                SidebarSection.Treatments,
-                SidebarSection.Portfolio,
-            ),
-            OverflowGroupKind.Insight to listOf(
-                SidebarSection.Analytics,
-                SidebarSection.Reviews,
-            ),
-            OverflowGroupKind.Company to listOf(SidebarSection.CompanyDetails),
-            OverflowGroupKind.Account to listOf(SidebarSection.EmployeeProfile),
-        )
     }
 }
